When a user finishes the required reward ads, the reward is counted before the style for the result is looked up. If that lookup throws, the exception is unhandled, no result opens, and the ads are wasted. If it never finishes, the user waits forever. A second completion during a lookup counts another attempt and can open the result twice. An earned reward should survive a failed or overlong lookup: report the error, show the sheet again, and let the confirm button retry without another ad or attempt. Only one result should open per reward, and going back should stop the lookup but keep the reward.

Two branches of onEvent finish a reward: PrepareReward, once adsWatchedCount reaches adsRequireCount, and NotifyRewardEarned, when autoFreeGenerate is set. Both do the same work in the same order. They compute attemptCount plus one, write it to the state together with adsWatchedCount = 0, launch a coroutine in viewModelScope, call fetchData(placement), and then send NavigateToResult. The state therefore records the reward as spent before anyone knows whether a result can be opened.

The weak step is fetchData. Its own comments say that either cast can throw ClassCastException, and that single() waits for the flow to complete and throws unless exactly one value was emitted. The comment in PrepareReward admits the consequence: the coroutine fails and no navigation is sent. Since viewModelScope has no exception handler of its own, the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. A flow that emits a value but never completes is quieter but no better, because the coroutine then suspends for as long as the view model lives.

A concrete case shows the loss. Take adsRequireCount 2, adsWatchedCount 1 and attemptCount 0, and let the style flow complete without a value. PrepareReward raises the ad count to 2, which is not below 2, so the state becomes adsWatchedCount 0 and attemptCount 1. Then single() throws NoSuchElementException. The user has watched two ads, the attempt is counted, and there is nothing to retry with, because the ad counter is back at 0.

The second problem is overlap. If adsRequireCount is 1 and two PrepareReward events arrive while the first lookup is still suspended, each one passes the check. Starting from attemptCount 0, the state goes to 1 and then to 2, and two NavigateToResult events follow, one with each number. ProcessingEventCollector sends PrepareReward from both its success callback and its failure callback, so I do not want to rely on the events being neatly spaced.

I want one place that owns a completed reward until its result is opened. The smallest state that does this is the attempt number itself, so I keep a nullable pendingAttempt in the view model. It is set when the reward completes and cleared only when the style is found. The alternative is to delay the attemptCount and adsWatchedCount updates until the lookup succeeds. However, this would change when the state moves on the normal path, and it would leave a full ad counter standing that the next PrepareReward would push past the requirement. Keeping the state updates where they are leaves the successful path as it is today.

Both branches then call completeReward. It takes pendingAttempt if there is one and otherwise attemptCount plus one, writes the same two state fields as before, and hands the number to deliverReward. Reusing the pending number means that a completion which arrives before the earlier result has opened does not count a second attempt. The conditions that lead to completion, meaning the comparison of adsWatchedCount with adsRequired and the autoFreeGenerate test, stay exactly as they are.

deliverReward returns early while deliveryJob is active, so only one lookup runs at a time. In the overlap example, the second event still resets adsWatchedCount to 0, but it keeps attemptCount at 1 and starts nothing. One NavigateToResult goes out, with attemptCount 1. Once that event has been sent, pendingAttempt is null again, so a later reward gets the next number as usual. requiredAttemptCount is still read from the state after the lookup, as it is now.

The lookup result needs some care, because fetchData returns a nullable String and a null style is passed to NavigateToResult today. Treating null as a failure would change that, so resolveStyle returns a small sealed type with Found and Failed. For the same reason I use withTimeout rather than withTimeoutOrNull, whose null would be indistinguishable from a null style.

The order of the catch clauses matters. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first and turned into Failed. Any other CancellationException must be rethrown, otherwise leaving the screen would look like a failed lookup and send an error event. Everything else that is an Exception becomes Failed and is logged. I set the limit to 15 seconds, which is a judgement: it is long enough for a slow network read and short enough that a stuck flow does not block the reward for good. A limit is needed more than before, because a lookup that never ends would now hold back every later one.

On failure I call markLoaded and then send ErrorEvent, the same event that a refused NotifyRewardEarned already produces. markLoaded matters because OnAutoGenerateDismissed can have hidden the sheet by then, and without the sheet the user has no button to retry with. How the collector reacts to ErrorEvent still has to be checked, in particular that it does not dismiss the sheet again.

The retry itself lives in OnConfirmClicked, which the screen sends from both onWatchAdClick and onNextClick. When pendingAttempt is set, the click goes to deliverReward instead of sending ConfirmAction. In the first example the user gets the sheet back, taps confirm, and on success the result opens with attemptCount 1 and no further ad. While a lookup is still running, the same click does nothing, which is right because the result is already on its way. With no pending reward, ConfirmAction goes out as before.

Going back also needs a decision. At present OnBackClicked cancels loadJob but not the reward coroutine, so a slow lookup can still push the result screen after the user has backed out. I cancel deliveryJob there and leave pendingAttempt alone. markLoaded then shows the sheet, and a confirm click can resume the same reward. I leave OnDismissSheet without this cancellation, because the screen also raises it for ordinary sheet dismissal, and a running delivery should probably survive that as it does now.

fetchData keeps its signature and continues to throw. LoadingTimeoutContinuation calls it directly with placement, and it may depend on seeing those exceptions, so I handle failures in resolveStyle instead of inside fetchData. The new fields are plain variables like loadJob and closed. That is sufficient as long as onEvent is called on the main thread, which is probably the case for clicks and the event collector, and viewModelScope.launch without a dispatcher runs there too.

Tests should pin down the following. A throwing repository leaves attemptCount at 1, shows the sheet and sends one ErrorEvent. A confirm click afterwards sends NavigateToResult with attemptCount 1 and no ConfirmAction. A flow that never completes fails after the limit under virtual time. Two completions during one lookup give a single navigation. Back during a lookup sends neither navigation nor error, and the next confirm resumes the reward. A null style must still navigate, since that is the case most easily broken by a careless failure check.

@@ -4,9 +4,11 @@
  * BillingSyncEvent, two remote reward switches become isOpenShowReward, premium status becomes
  * isPremiumUser, and the used count against the daily limit becomes isLockedGenerate. It also
  * starts LoadingTimeoutContinuation and LoadRemoteLimits. onEvent turns UI events into state
- * updates and one-off events; finished reward paths add one to attemptCount, resolve the style for
- * placement through fetchData, then send NavigateToResult. The closed flag and markLoaded are
- * shared with LoadingTimeoutContinuation.
+ * updates and one-off events. Both finished reward paths go through completeReward, which adds one
+ * to attemptCount, resolves the style for placement and then sends NavigateToResult. A reward
+ * whose style cannot be resolved stays pending, and the next confirm click tries it again instead
+ * of asking for another ad. The closed flag and markLoaded are shared with
+ * LoadingTimeoutContinuation.
  */
 package app.generate
 
@@ -26,14 +28,17 @@
 import app.viewmodel.BaseViewModel
 import com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.data.model.RemoteConfigKeys
 import com.velririo.billing.utils.VslBillingUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import resource.MessageSeverity
 
 class FakeLoadingViewModel(
@@ -58,6 +63,16 @@
      */
     var closed: Boolean = false
 
+    /**
+     * Attempt number of a completed reward whose result has not been opened yet, or null when
+     * there is none. It outlives a failed, timed out or cancelled lookup, so the same reward can
+     * be tried again without being counted twice.
+     */
+    private var pendingAttempt: Int? = null
+
+    /** The latest style lookup for [pendingAttempt]; at most one is active at a time. */
+    private var deliveryJob: Job? = null
+
     /** Video modes read the video styles, counters and limits; the others the image ones. */
     val isVideo: Boolean
         get() = mode == GenerationMode.IMAGE_TO_VIDEO || mode == GenerationMode.VIDEO || mode == GenerationMode.AUDIO_TO_VIDEO
@@ -66,6 +81,8 @@
     val processingEvents = eventFlow.filterIsInstance<ProcessingEvent>()
 
     // Image based modes read from the image repository, the others from the video one.
+    // Failures are thrown to the caller; the reward paths go through resolveStyle, which turns
+    // them into a value.
     suspend fun fetchData(key: String?): String? {
         // Either cast throws ClassCastException if the holder's action is not a StyleRepositories.
         // single() waits for the flow to complete and throws unless exactly one value was emitted.
@@ -78,6 +95,38 @@
         }
     }
 
+    /**
+     * Outcome of a style lookup for a reward. A null style is a valid answer that is passed on to
+     * the result screen, so a failure needs a type of its own.
+     */
+    private sealed class StyleLookup {
+        class Found(val style: String?) : StyleLookup()
+
+        object Failed : StyleLookup()
+    }
+
+    /**
+     * Looks up the style for [placement] and reports errors and overlong lookups as
+     * [StyleLookup.Failed]. Cancellation of the calling coroutine is still thrown.
+     */
+    private suspend fun resolveStyle(): StyleLookup {
+        return try {
+            // The limit covers flows that never complete, on which single() would wait forever.
+            val style = withTimeout(STYLE_LOOKUP_TIMEOUT_MS) { fetchData(placement) }
+            StyleLookup.Found(style)
+        } catch (e: TimeoutCancellationException) {
+            // Caught before its supertype CancellationException, because running out of time is a
+            // failure of the lookup and not a cancellation by the user.
+            Log.e("FakeLoadingViewModel", "style lookup timed out", e)
+            StyleLookup.Failed
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("FakeLoadingViewModel", "style lookup failed", e)
+            StyleLookup.Failed
+        }
+    }
+
     init {
         MsLibAdsAnalytics.trackRouteScreen(mode)
 
@@ -156,6 +205,9 @@
                 // closed is set before markLoaded so the timeout path later leaves the state
                 // alone.
                 closed = true
+                // Stops a result from opening after the user has backed out. pendingAttempt is
+                // kept, so a confirm click on the sheet resumes the same reward.
+                deliveryJob?.cancel()
                 loadJob?.cancel()
                 markLoaded()
             }
@@ -172,13 +224,20 @@
             }
 
             FakeLoadingEvent.OnConfirmClicked -> {
-                sendEvent(ConfirmAction)
+                // A reward that is already earned only needs its result opened. While its lookup
+                // is running, deliverReward ignores the click.
+                val earnedAttempt = pendingAttempt
+                if (earnedAttempt != null) {
+                    deliverReward(earnedAttempt)
+                } else {
+                    sendEvent(ConfirmAction)
+                }
             }
 
             FakeLoadingEvent.PrepareReward -> {
                 // Reading the state again below picks up this increment. With adsRequireCount 2,
                 // the first call gives 1 < 2 and only sends a sync; the second gives 2, resets the
-                // count to 0 and navigates.
+                // count to 0 and completes the reward.
                 updateState { it.copy(adsWatchedCount = it.adsWatchedCount + 1) }
                 val adsWatchedCount = getState().adsWatchedCount
                 val adsRequired = getState().adsRequireCount
@@ -188,25 +247,7 @@
                     Log.d("FakeLoadingViewModel", "preload reward ads becasue watedads: $adsWatchedCount / $adsRequired ")
                     sendEvent(BillingSyncEvent)
                 } else {
-                    // Computed before the update and captured, so the navigation carries this
-                    // count even if the state changes while fetchData suspends.
-                    val newAttemptCount = getState().attemptCount + 1
-                    updateState { it.copy(
-                            adsWatchedCount = 0,
-                            attemptCount = newAttemptCount
-                        ) }
-
-                    viewModelScope.launch {
-                        // If fetchData throws, the coroutine fails and no navigation is sent.
-                        val data = fetchData(placement)
-                        sendEvent(
-                            NavigateToResult(
-                                attemptCount = newAttemptCount,
-                                requiredAttemptCount = getState().requiredAttemptCount,
-                                styleMode = data
-                            )
-                        )
-                    }
+                    completeReward()
                 }
             }
 
@@ -223,22 +264,7 @@
                     currentState.autoFreeGenerate
 
                 if (hasGeneratedAutoFree) {
-                    val newAttemptCount = getState().attemptCount + 1
-                    updateState { it.copy(
-                            adsWatchedCount = 0,
-                            attemptCount = newAttemptCount,
-                        ) }
-
-                    viewModelScope.launch {
-                        val data = fetchData(placement)
-                        sendEvent(
-                            NavigateToResult(
-                                attemptCount = newAttemptCount,
-                                requiredAttemptCount = getState().requiredAttemptCount,
-                                styleMode = data
-                            )
-                        )
-                    }
+                    completeReward()
                 } else {
                     // When free generation is not allowed, the reward produces an error event
                     // instead of a result.
@@ -260,4 +286,56 @@
         updateState { it.copy(showBottomSheet = true, isLoading = false) }
 
     }
+
+    /**
+     * Counts a finished reward and starts opening its result. While an earlier reward is still
+     * undelivered, its attempt number is reused, so no further attempt is counted.
+     */
+    private fun completeReward() {
+        val attemptCount = pendingAttempt ?: (getState().attemptCount + 1)
+        pendingAttempt = attemptCount
+        updateState { it.copy(
+                adsWatchedCount = 0,
+                attemptCount = attemptCount
+            ) }
+        deliverReward(attemptCount)
+    }
+
+    /**
+     * Resolves the style and sends NavigateToResult with [attemptCount]. Does nothing while a
+     * lookup is already running, so one reward opens one result.
+     */
+    private fun deliverReward(attemptCount: Int) {
+        if (deliveryJob?.isActive == true) return
+
+        // attemptCount is a parameter, so the navigation carries this count even if the state
+        // changes while the lookup suspends.
+        deliveryJob = viewModelScope.launch {
+            when (val lookup = resolveStyle()) {
+                is StyleLookup.Found -> {
+                    // The reward is used up from here on; the next one gets a new number.
+                    pendingAttempt = null
+                    sendEvent(
+                        NavigateToResult(
+                            attemptCount = attemptCount,
+                            requiredAttemptCount = getState().requiredAttemptCount,
+                            styleMode = lookup.style
+                        )
+                    )
+                }
+
+                StyleLookup.Failed -> {
+                    // pendingAttempt stays set. The sheet may have been hidden in the meantime,
+                    // and its confirm button is the way to try again.
+                    markLoaded()
+                    sendEvent(ErrorEvent())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the style of an earned reward before the lookup counts as failed. */
+        const val STYLE_LOOKUP_TIMEOUT_MS = 15_000L
+    }
 }
